When several automatic exports finish shortly after one another, their success dialogs stack up, and ticking "do not show again" in one does not hold back the others already on their way. The dialog also fails to open when the workbench has no active window at that moment, so the success goes unreported. We want one success dialog at a time, oldest first, with the remaining ones dropped once the user has opted out. The message should also appear while no workbench window is active, as long as one is open. With no window open, it is silently skipped.

The success message is handled in two steps on two threads. showMessageDialog runs in the export job, reads the AUTOMATIC_EXPORT_INFO_HIDE preference, and if the value is exactly "prompt" it formats the text and hands a Runnable to asyncExec. The Runnable opens the dialog on the UI thread without looking at the preference again. The decision and the display are therefore separated by however long the UI thread takes, and the user can change the answer in between.

The gap matters because MessageDialogWithToggle.openInformation blocks its caller but keeps dispatching UI events while it waits. A second Runnable queued by another export runs inside the first dialog's event loop and opens its own dialog on top. So reading the preference again inside run is necessary but not sufficient: the second Runnable would read it while the first dialog is still unanswered, find "prompt", and open anyway. What is missing is an order between dialogs as well as a fresh check.

Take two exports that both finish while the preference is "prompt", one with count 3 and directory /export/a, the other with count 2 and directory /export/b. Today both pass the check in their jobs, and both dialogs open, the one for /export/b over the one for /export/a. If the user ticks the toggle in the upper one and confirms, JFace stores "always" under the key, yet the lower dialog still stands there. If instead the first dialog is answered before the second Runnable gets its turn, the second still opens, because its check already passed.

With the new behaviour the Runnable for /export/a puts its text into pendingMessages and starts showPendingMessages, which sets dialogOpen and opens the dialog. The Runnable for /export/b adds its text, finds dialogOpen set, and returns. When the first dialog closes, the loop takes the second text and asks isMessageWanted again. If the toggle was ticked the value is now "always", so the text is discarded. If it was not ticked, the value is still "prompt" and the dialog for /export/b opens on its own.

The queue and the flag have to be static. The export action creates an AutomaticExporterEclipse for its own run and the reporter calls doExport(false) on an exporter as well, so dialogs that meet on screen will usually come from different instances. Instance fields would order nothing. No lock is needed, because both fields are touched only from code that asyncExec runs, and that is always the UI thread. A field comment says so, since a later call to showPendingMessages from the job would break that assumption.

I consider merging the waiting texts into one dialog, but that needs a new message text, and the existing one is formatted for one count and one directory. I also consider simply dropping a message that arrives while a dialog is open, but then a user who has not opted out never learns about the second export. Showing them one after another keeps every message and lets the existing toggle decide. Using syncExec from the job would not help either: it makes the job wait, but two jobs would still stack their dialogs through the nested event loop.

The early check in showMessageDialog stays. When the dialogs are switched off it avoids building a message and queueing UI work for nothing. Since the same comparison is now needed twice, it moves into isMessageWanted, and the explanation of the "prompt" value moves with it. One consequence is that a message whose early check fails is never queued, even if the preference is switched back on a moment later, which is what happens now.

The parent shell is the other weak point. The Runnable calls getActiveWorkbenchWindow().getShell() directly, and getActiveWorkbenchWindow is documented to return null when no window is active. Then run ends in a NullPointerException and the success is never reported. The queue makes this more pressing, because the next dialog opens immediately after the previous one has closed, when activation may not yet have returned to the workbench window, and an exception in the loop would leave the remaining texts waiting. findParentShell therefore falls back to the first open workbench window.

If no window is open at all, findParentShell returns null and the message is dropped. JFace would accept a null parent, but a free-standing dialog popping up while the workbench is shutting down is worse than no dialog, and today that case ends in the exception without a dialog anyway. The flag is reset in a finally block, so that an unexpected failure in one dialog cannot block every later success message for the rest of the session.

Closing the dialog without confirming also deserves a thought. JFace writes the preference only when the dialog is confirmed with the toggle ticked, so pressing Escape leaves "prompt" in place and the next waiting message appears. That seems right, as the user has not opted out. The loop uses the store passed by whichever Runnable started it; Helper.getPreferenceStore probably hands out the same store or at least the same stored values each time, but that should be checked.

A test should pin down the order and the second check. With two messages queued and the first dialog still open, only one dialog may exist. Confirming it with the toggle ticked must leave no second dialog, while confirming it unticked must bring up the second text. A further case should finish an export while another shell has the focus and expect the dialog over an open workbench window. Finally, a stored value other than "prompt" must produce no dialog at all.

@@ -2,7 +2,8 @@
  * Connects AutomaticExporter to the Eclipse workbench. It builds the exporter with the plugin's
  * logger, the local encryption instance and the preference store, and runs the export as a
  * background AutomaticExportJob. Success is reported in an information dialog with a
- * do-not-show-again toggle, and collected exceptions are reported through StatusManager.
+ * do-not-show-again toggle, one dialog at a time even when several exports finish together, and
+ * collected exceptions are reported through StatusManager.
  */
 package de.garvovio.banking.mt940;
 
@@ -18,20 +19,32 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class AutomaticExporterEclipse extends AutomaticExporter
 {
+	/**
+	 * Success messages waiting for their dialog, oldest first. Static, because the exports that
+	 * finish together belong to different exporters. This queue and dialogOpen are used only on the
+	 * UI thread and therefore need no lock.
+	 */
+	private static final Queue<String> pendingMessages = new ArrayDeque<String>();
+	private static boolean dialogOpen = false;
+
 	public AutomaticExporterEclipse(Collection<AutomaticExport> exports, List<CmStatement> statements, List<CmPage> pages, String name)
 	{
 		super(exports, statements, pages, name, Helper.getBLLogger(), Util.getLocalEncryptInstance(), Helper.getPreferenceStore());
@@ -59,9 +72,9 @@
 	protected void showMessageDialog(int count, File dir)
 	{
 		EclipseDatabasePreferenceStore store = Helper.getPreferenceStore();
-		// The dialog appears only while the stored value is exactly "prompt". The toggle writes to
-		// the same key, so ticking it stores a different value and stops later dialogs.
-		if ("prompt".equals(store.getString(CmPreferenceConstants.AUTOMATIC_EXPORT_INFO_HIDE)))
+		// With the dialogs switched off there is nothing to queue. The setting is read again right
+		// before a dialog opens, because it can change while the message waits.
+		if (isMessageWanted(store))
 		{
 			final String msg = MessageFormat.format(Messages.getString("AutomaticExporter.success"), count, dir);
 			// The message is built beforehand, and the dialog opens on the UI thread because the
@@ -70,12 +83,65 @@
 			{
 				public void run()
 				{
-					MessageDialogWithToggle.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), BankingApiMessages
-							.getString("GeneralMessages.automaticExports"), msg, GeneralTexts.DEFAULT.DO_NOT_SHOW_AGAIN, false, store,
-							CmPreferenceConstants.AUTOMATIC_EXPORT_INFO_HIDE.getId());
+					pendingMessages.add(msg);
+					showPendingMessages(store);
 				};
 			});
 		}
+	}
+
+	/**
+	 * Opens the waiting messages one after another. An open dialog keeps dispatching UI events, so
+	 * this method can be entered again meanwhile. The inner call returns at once and leaves its
+	 * message to the loop that is already running.
+	 */
+	private static void showPendingMessages(EclipseDatabasePreferenceStore store)
+	{
+		if (dialogOpen)
+		{
+			return;
+		}
+
+		dialogOpen = true;
+		try
+		{
+			while (!pendingMessages.isEmpty())
+			{
+				String msg = pendingMessages.remove();
+				Shell parent = findParentShell();
+				if (parent != null && isMessageWanted(store))
+				{
+					MessageDialogWithToggle.openInformation(parent, BankingApiMessages.getString("GeneralMessages.automaticExports"), msg,
+							GeneralTexts.DEFAULT.DO_NOT_SHOW_AGAIN, false, store, CmPreferenceConstants.AUTOMATIC_EXPORT_INFO_HIDE.getId());
+				}
+			}
+		} finally
+		{
+			dialogOpen = false;
+		}
+	}
+
+	/**
+	 * The dialog appears only while the stored value is exactly "prompt". The toggle writes to the
+	 * same key, so ticking it stores a different value and stops later dialogs.
+	 */
+	private static boolean isMessageWanted(EclipseDatabasePreferenceStore store)
+	{
+		return "prompt".equals(store.getString(CmPreferenceConstants.AUTOMATIC_EXPORT_INFO_HIDE));
+	}
+
+	/**
+	 * Falls back to the first open window when none is active. Returns null without any window.
+	 */
+	private static Shell findParentShell()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			window = windows.length > 0 ? windows[0] : null;
+		}
+		return window == null ? null : window.getShell();
 	}
 
 	protected void handleErrors()
